The request-sending code repeats the same body-writing sequence three times: for DELETE with a content type, for POST and for PUT. Each copy enables output, sets the method, wraps the output stream and writes and closes the body. Any future fix to how bodies are sent would have to be made three times and kept in step. The three cases should share one sequence, and every request should send exactly what it sends today.

In executeRequest, the body DELETE branch, the POST case and the PUT case follow one pattern. Each opens a connection to url, builds its body with setupPostParamsOperation or setupPutParamsOperation and applies setupCommonParamsOperation. Each then runs the same block: setDoOutput(true), setRequestMethod with a literal method name, a BufferedOutputStream over getOutputStream, a BufferedWriter with KEY_ENCODING, write and close. Only the method string and the builder's variable name differ. The ordering rule, that everything must be configured before getOutputStream connects, is stated once under DELETE. POST merely points back to it with "Same ordering as the body DELETE", and PUT says nothing. That rule is the most fragile part of the sequence, and right now it is documented only once even though the code appears three times.

I will move the shared tail into one private method. It takes the configured connection, the method name and the body builder, and it performs the setDoOutput, setRequestMethod, stream wrapping, write and close steps. The ordering rule and the note about close flushing the buffer go into its Javadoc and body, so both sit next to the code they describe. Each case keeps its own openConnection, body building and setupCommonParamsOperation, then makes one call. I considered also moving the openConnection and body-building calls into the helper. That would change the order of steps: the body is currently built after the cast to HttpsURLConnection, so an http URL fails with a ClassCastException before setupPostParamsOperation logs the parameter names. Keeping those calls in each case keeps that order, including the log behaviour, exactly as it is.

The helper throws IOException. That covers the ProtocolException from setRequestMethod and the I/O errors from the stream, and executeRequest already declares IOException, so its throws clause and the exception handling in execute stay as they are. The method names passed in are the same literals "DELETE", "POST" and "PUT" that the cases use today. The query-string DELETE and GET paths do not write a body and keep their own code. The later comment stating that connect is ignored for connections already opened by getOutputStream remains true, because the helper still calls getOutputStream before executeRequest reaches connect. No imports change, since the stream and writer classes are already imported.

Take a POST with a form content type and params {a=1, ids=[3,4]}. Today the POST case writes "a=1&ids=3&ids=4" in UTF-8, with doOutput set and method POST. After the change the same builder reaches the helper, which performs the same steps in the same order and sends the same bytes. A DELETE with contentType application/json and params {a=1} sends {"a":1} with method DELETE both before and after.

A test should pin down that POST, PUT and body DELETE each still send the expected method and the exact body bytes. It should also check that headers and Content-Type from setupCommonParamsOperation still reach the server, which confirms that configuration still happens before the output stream is opened.

@@ -193,18 +193,7 @@
                     StringBuilder stringBuilder = setupPostParamsOperation();
                     setupCommonParamsOperation(urlConnection);
 
-                    // setDoOutput, the method and all headers must be set before getOutputStream,
-                    // which connects and fixes the request headers.
-                    urlConnection.setDoOutput(true);
-                    urlConnection.setRequestMethod("DELETE");
-
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(urlConnection.getOutputStream());
-                    BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(bufferedOutputStream, KEY_ENCODING));
-
-                    bufferedWriter.write(stringBuilder.toString());
-                    // Closing flushes the buffered body to the connection; unflushed bytes would
-                    // not be sent.
-                    bufferedWriter.close();
+                    writeRequestBody(urlConnection, "DELETE", stringBuilder);
                 }
                 break;
             case HttpManager.POST:
@@ -212,30 +201,14 @@
                 StringBuilder stringBuilderPost = setupPostParamsOperation();
                 setupCommonParamsOperation(urlConnection);
 
-                // Same ordering as the body DELETE: everything is configured before
-                // getOutputStream connects.
-                urlConnection.setDoOutput(true);
-                urlConnection.setRequestMethod("POST");
-
-                BufferedOutputStream bufferedOutputStreamPost = new BufferedOutputStream(urlConnection.getOutputStream());
-                BufferedWriter bufferedWriterPost = new BufferedWriter(new OutputStreamWriter(bufferedOutputStreamPost, KEY_ENCODING));
-
-                bufferedWriterPost.write(stringBuilderPost.toString());
-                bufferedWriterPost.close();
+                writeRequestBody(urlConnection, "POST", stringBuilderPost);
                 break;
             case HttpManager.PUT:
                 urlConnection = (HttpsURLConnection) new URL(url).openConnection();
                 StringBuilder stringBuilderPut = setupPutParamsOperation();
                 setupCommonParamsOperation(urlConnection);
 
-                urlConnection.setDoOutput(true);
-                urlConnection.setRequestMethod("PUT");
-
-                BufferedOutputStream bufferedOutputStreamPut = new BufferedOutputStream(urlConnection.getOutputStream());
-                BufferedWriter bufferedWriterPut = new BufferedWriter(new OutputStreamWriter(bufferedOutputStreamPut, KEY_ENCODING));
-
-                bufferedWriterPut.write(stringBuilderPut.toString());
-                bufferedWriterPut.close();
+                writeRequestBody(urlConnection, "PUT", stringBuilderPut);
                 break;
             // Unknown method: urlConnection stays null and null is returned.
             default:
@@ -291,6 +264,23 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Sends body with the given method. setDoOutput, the method and all headers must be set before
+     * getOutputStream, which connects and fixes the request headers, so callers apply
+     * setupCommonParamsOperation first.
+     */
+    private void writeRequestBody(HttpsURLConnection urlConnection, String method, StringBuilder body) throws IOException {
+        urlConnection.setDoOutput(true);
+        urlConnection.setRequestMethod(method);
+
+        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(urlConnection.getOutputStream());
+        BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(bufferedOutputStream, KEY_ENCODING));
+
+        bufferedWriter.write(body.toString());
+        // Closing flushes the buffered body to the connection; unflushed bytes would not be sent.
+        bufferedWriter.close();
     }
 
     private void handleResponse(URLConnectionResponse response) throws Exception {
